Accompaniment in a voice room can only be started and stopped. A host who wants to interrupt the music to talk has to stop the track, and starting it again begins from the top of the file. Please let callers pause the current accompaniment, resume it from the same spot, and ask whether it is paused at the moment. A pause must never carry over to the next track or the next room. Asking to pause when no accompaniment has been started should do nothing. Starting, stopping and leaving should otherwise behave as they do today.

Today the life of an accompaniment track has two transitions. startAudioMixing first calls stopAudioMixing and then hands filePath, loopback, replace and cycle to the engine, while stopAudioMixing only forwards to the engine. Nothing records whether a track was started, and the result of the engine's startAudioMixing is discarded. A caller that wants silence for a moment can therefore only stop the track, and its next startAudioMixing call is a fresh start that carries no position.

Lowering the mixing volume to 0 looks like a way around this, but it is not a pause, because the track would keep advancing silently. It would also overwrite the volume the user chose. Remembering a position and seeking after a restart would work too, but it needs more state and makes the engine load the file again. The engine already has pauseAudioMixing and resumeAudioMixing, which hold the position themselves, so I forward to those and keep only the state that callers need.

That state is two private booleans. audioMixingStarted becomes true when the engine's startAudioMixing returns 0, and audioMixingPaused becomes true when the engine's pauseAudioMixing returns 0. A caller needs only the second one, through isAudioMixingPaused, to draw a pause or play button. I keep the first one private because it does not notice a track that has played to its end, so offering it as "is playing" would be misleading.

Take a track of 180 seconds that the host interrupts at 60 seconds. With the present code the host calls stopAudioMixing, talks, and calls startAudioMixing with the same filePath, and the track plays from 0 again. With the new functions the host calls pauseAudioMixing, and isAudioMixingPaused gives true once the engine has accepted the pause. resumeAudioMixing then continues from about 60 seconds, and isAudioMixingPaused gives false again.

The second case is a pause with nothing started. audioMixingStarted is false, so pauseAudioMixing returns before it reaches the engine and isAudioMixingPaused stays false. The same happens when there is no engine: the safe call in startAudioMixing yields null, null == 0 is false, and nothing counts as started. Repeated calls are harmless as well, since a second pause returns early and a resume without a pause does nothing. If the engine rejects a call, the flag keeps its old value, so the caller can try again.

A pause must not outlive its track. I clear both flags in stopAudioMixing, whatever the engine returns, because startAudioMixing and leaveChannel both already go through it. A new track therefore starts unpaused, and the next room does too, without a separate reset in either place. ClubRoomManager already calls rtcManager.leaveChannel(), so it gets this without any change. No existing signature changes, and the engine still receives the same start and stop calls in the same order. The comments in startAudioMixing and leaveChannel, and the file header, should mention the pause so that they describe the whole behaviour.

I leave the microphone setting alone during a pause. startAudioMixing reapplies microphone4AudioMixing, and the user sets that flag deliberately, so switching the microphone on because the music is paused would be a surprise. A host who turned it off and wants to talk has to turn it on again, and the comment on pauseAudioMixing says so. One point still has to be checked on a device. After a track has run to its end, audioMixingStarted is still true, so a pause reaches the engine and its return value decides. If the engine answered 0 there, isAudioMixingPaused would stay true until a resume is accepted or the next stop or start.

A test with a mocked engine that returns 0 should pin down the sequence start, pause, resume and the flag after each step. It should also check that start after pause, stop after pause and leaveChannel after pause all leave isAudioMixingPaused false. Two more cases matter: a pause before any start must not call the engine, and a pause for which the engine returns a negative code must leave the flag false.

@@ -5,7 +5,8 @@
  * RtcEventListener as join, connection-state, speaker-volume and token-expiry events. init must
  * run before joinChannel, because every engine call is null-safe and does nothing while no engine
  * exists. The mixing volume and the mixing-microphone flag are kept in fields, so a new mixing
- * track picks them up and leaveChannel can restore their defaults.
+ * track picks them up and leaveChannel can restore their defaults. A mixing track can be paused
+ * and resumed, and stopping it always ends the pause.
  */
 package com.rentevio.android.ui.module.club.manager
 
@@ -207,8 +208,8 @@
     }
 
     fun leaveChannel() {
-        // Mixing is stopped and its volume and microphone flag are reset to 100 and true, so the
-        // next room starts from defaults.
+        // Mixing is stopped, which also ends any pause, and its volume and microphone flag are
+        // reset to 100 and true, so the next room starts from defaults.
         stopAudioMixing()
         setAudioMixingVolume(100)
         setMicrophone4AudioMixing(true)
@@ -285,9 +286,12 @@
         replace: Boolean = false,
         cycle: Int = 1
     ) {
-        // Stopping first means only one mixing track plays at a time.
+        // Stopping first means only one mixing track plays at a time, and a pause of the previous
+        // track does not carry over to the new one.
         stopAudioMixing()
-        mRtcEngine?.startAudioMixing(filePath, loopback, replace, cycle)
+        val code = mRtcEngine?.startAudioMixing(filePath, loopback, replace, cycle)
+        // code is null when there is no engine, and then nothing counts as started.
+        audioMixingStarted = code == 0
 
         // 重新应用当前的伴奏麦克风设置
         setMicrophone4AudioMixing(microphone4AudioMixing)
@@ -318,6 +322,41 @@
      */
     fun stopAudioMixing() {
         mRtcEngine?.stopAudioMixing()
+        audioMixingStarted = false
+        audioMixingPaused = false
+    }
+
+    // Stays true after a track has played to its end, until the next stop or start.
+    private var audioMixingStarted = false
+
+    // 伴奏是否暂停
+    private var audioMixingPaused = false
+    fun isAudioMixingPaused() = audioMixingPaused
+
+    /**
+     * 暂停伴奏
+     * The track keeps its position for resumeAudioMixing. Nothing happens when no track has been
+     * started or it is already paused. The mixing microphone setting is left as it is.
+     */
+    fun pauseAudioMixing() {
+        if (!audioMixingStarted || audioMixingPaused) return
+
+        // The flag only changes when the engine accepts the call.
+        if (mRtcEngine?.pauseAudioMixing() == 0) {
+            audioMixingPaused = true
+        }
+    }
+
+    /**
+     * 继续伴奏
+     * Continues a paused track from where it was paused; without a pause nothing happens.
+     */
+    fun resumeAudioMixing() {
+        if (!audioMixingPaused) return
+
+        if (mRtcEngine?.resumeAudioMixing() == 0) {
+            audioMixingPaused = false
+        }
     }
 
     // 打开或关闭伴奏麦克风
